The transient data queue page has no single place that says what a queue type is. Which field a type uses, whether that field is mandatory and which builder it leads to are spelled out separately in the enablement, validation and builder code, and each works through the radio buttons by itself. Changing one type, or offering another, means finding every place, and a missed one fails silently. Please have each type described once, with the page working from that description. What users see, which field is required and which definition results must stay as they are.

The page offers four queue types, and what it knows about each is scattered. Setup registers the selection listener on four buttons by name and the validation listener on three fields by name. setEnablementState pairs three fields with three buttons. validateAdditionalControls pairs them again, this time with an attribute to report. createDefinitionBuilder goes through the buttons once more to choose a builder and, except for intrapartition, to pick the field whose text it passes.

These places have to agree, and nothing makes them. If a fifth type got its button and field but was left out of the validation chain, the page would accept an empty field for it. If it were left out of the builder chain, createDefinitionBuilder would fall through to its final return null. Neither slip is a compile error, so it would only show up when someone used the wizard with that type selected.

The chains already differ in shape. The builder chain has four branches and the validation chain has three, because intrapartition needs no field. That is correct today, but a reader has to take the missing branch as deliberate and rely on the comment above it. I would rather have intrapartition be a type that plainly has no field and nothing to check.

So I want one object per type that joins its button to its field, if any, and carries the two things that really differ: the check it needs and the builder it creates. A small private inner class, TypeChoice, fits. It has a button, a text that may be null, a validate method that does nothing by default, and an abstract createBuilder. Leaving createBuilder abstract means a new type cannot be described without saying what it builds.

I considered an enum of the four types. Enum constants are static, so they cannot reach nameText, getVersion or validateMandatory on the page without being handed it on each call, and the controls belong to one page instance anyway. An inner class reaches all of these directly, and the anonymous subclasses stay short.

Another option is to store the attribute, such as TDQueueDefinitionType.DDNAME, in the object and have one shared mandatory check. That would save a few lines, but the field would need a declared type for those constants, which means an extra import from the model library for little gain. Letting each type make its own validateMandatory call keeps the calls exactly as they are and leaves room for a rule that applies to one type only.

The existing control fields stay, with their names and package visibility. Other classes in the package, tests most likely, may press remoteButton or fill in indirectText directly, and the type objects simply refer to the same widgets. setEnablementState also keeps its name and protected access, since a subclass could call or override it.

Order matters during setup. The array has to exist before the first setEnablementState call, which directly follows extrapartitionButton.setSelection(true). I build it where the selection listeners are registered, which comes before that call. The validation listeners still go on after the initial enablement, in a second loop, so the sequence of registrations is the one the page has now. That loop skips a type with no text, as does the enablement loop.

The three bind calls stay written out. Each ties a particular field to a particular attribute, and moving them would bring back the question of the attribute's declared type. The result is that a new type with a field still needs its controls and its bind call besides its description, so I do not claim everything about a type lives in one method. What it requires and what it builds do.

Take a user who selects indirect, names the queue AB and types Q1. At present setEnablementState disables ddNameText and remoteSystemText and enables indirectText, validation requires indirectText under the INDIRECTNAME display name, and the builder is an IndirectTDQueueBuilder made from AB, the version and Q1. With the type objects, the loop gives the same three enablement results, the selected choice is the indirect one, its validate makes the same call, and its createBuilder passes the same three arguments. With the field left empty, the same mandatory check is made on the same widget.

Take intrapartition with the name AB. Today all three fields are disabled, no branch of the validation chain matches, and an IntrapartitionTDQueueBuilder is made from AB and the version. Afterwards the three types that have fields are disabled because their buttons are not selected, the intrapartition choice is skipped for want of a text, its inherited validate does nothing, and its createBuilder returns the same builder with the same two arguments.

One corner does shift. Validation will now use the same selected choice as the builder, in the order extrapartition, intrapartition, indirect, remote. A user cannot select two radio buttons in a group, but code calling setSelection could. With intrapartition and indirect both set, validation currently demands the indirect field while the builder chain returns an intrapartition builder. The new lookup finds intrapartition in both cases, so the two agree. I consider that harmless. When nothing is selected the lookup returns null, validation checks nothing and createDefinitionBuilder reaches its existing return null, as it does now.

The prefilled case needs no new handling. validateAdditionalControls returns early when isPrefilled() is true, and the type lookup in createDefinitionBuilder sits in the else branch of the same check, so neither reads the array there. It stays null on such a page, and I say so in its comment because anyone adding a new use of it has to keep that guard.

A test should drive the page once per type: select the button, fire the selection, and check which fields are enabled, that an empty field of that type is reported and that the others are not, and the class of builder returned. Intrapartition deserves its own case with all three fields empty, expecting no complaint about any of them. A case with no button selected should expect a null builder, and a prefilled page should still validate and build without its type controls.

@@ -55,6 +55,12 @@
 	Button remoteButton;
 	Text remoteSystemText;
 
+	/**
+	 * The types on offer, in the order of their buttons. Like the controls it refers to, this is
+	 * null on a prefilled page.
+	 */
+	private TypeChoice[] typeChoices;
+
 	
 	public CreateTDQueueDefinitionWizardMainPage(String pageName) {
 		super(pageName);
@@ -116,10 +122,10 @@
 		
 		};
 		
-		extrapartitionButton.addSelectionListener(buttonListener);
-		intrapartitionButton.addSelectionListener(buttonListener);
-		indirectButton.addSelectionListener(buttonListener);
-		remoteButton.addSelectionListener(buttonListener);
+		typeChoices = createTypeChoices();
+		for (TypeChoice choice : typeChoices) {
+			choice.button.addSelectionListener(buttonListener);
+		}
 		
 		// Extrapartition is the initial type. A programmatic setSelection does not fire the
 		// selection listener, so setEnablementState must be called here, or all three fields would
@@ -127,9 +133,11 @@
 		extrapartitionButton.setSelection(true);
 		setEnablementState();
 		
-		ddNameText.addModifyListener(getValidationListener());
-		indirectText.addModifyListener(getValidationListener());
-		remoteSystemText.addModifyListener(getValidationListener());
+		for (TypeChoice choice : typeChoices) {
+			if (choice.text != null) {
+				choice.text.addModifyListener(getValidationListener());
+			}
+		}
 	
 		bind(ddNameText, TDQueueDefinitionType.DDNAME);
 		bind(indirectText, TDQueueDefinitionType.INDIRECTNAME);
@@ -138,12 +146,75 @@
 
 
 	/**
-	 * Intrapartition has no field, so selecting it disables all three.
+	 * Describes the four types. What a type requires and which builder it leads to are stated only
+	 * here. The controls must have been created before this is called.
+	 */
+	private TypeChoice[] createTypeChoices() {
+		TypeChoice extrapartition = new TypeChoice(extrapartitionButton, ddNameText) {
+			@Override
+			void validate() {
+				validateMandatory(text, getDisplayName(TDQueueDefinitionType.DDNAME));
+			}
+
+			@Override
+			IDefinitionBuilder createBuilder() {
+				return new ExtrapartitionTDQueueBuilder(nameText.getText(), getVersion(), text.getText());
+			}
+		};
+		// Intrapartition has no field and needs only name and version.
+		TypeChoice intrapartition = new TypeChoice(intrapartitionButton, null) {
+			@Override
+			IDefinitionBuilder createBuilder() {
+				return new IntrapartitionTDQueueBuilder(nameText.getText(), getVersion());
+			}
+		};
+		TypeChoice indirect = new TypeChoice(indirectButton, indirectText) {
+			@Override
+			void validate() {
+				validateMandatory(text, getDisplayName(TDQueueDefinitionType.INDIRECTNAME));
+			}
+
+			@Override
+			IDefinitionBuilder createBuilder() {
+				return new IndirectTDQueueBuilder(nameText.getText(), getVersion(), text.getText());
+			}
+		};
+		TypeChoice remote = new TypeChoice(remoteButton, remoteSystemText) {
+			@Override
+			void validate() {
+				validateMandatory(text, getDisplayName(TDQueueDefinitionType.REMOTESYSTEM));
+			}
+
+			@Override
+			IDefinitionBuilder createBuilder() {
+				return new RemoteTDQueueBuilder(nameText.getText(), getVersion(), text.getText());
+			}
+		};
+		return new TypeChoice[] { extrapartition, intrapartition, indirect, remote };
+	}
+
+	/**
+	 * Returns the type whose button is selected, or null when none is.
+	 */
+	private TypeChoice getSelectedTypeChoice() {
+		for (TypeChoice choice : typeChoices) {
+			if (choice.button.getSelection()) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables only the field of the selected type. Intrapartition has no field, so selecting it
+	 * disables all three.
 	 */
 	protected void setEnablementState() {
-		ddNameText.setEnabled(extrapartitionButton.getSelection());
-		indirectText.setEnabled(indirectButton.getSelection());
-		remoteSystemText.setEnabled(remoteButton.getSelection());
+		for (TypeChoice choice : typeChoices) {
+			if (choice.text != null) {
+				choice.text.setEnabled(choice.button.getSelection());
+			}
+		}
 	}
 
 	/**
@@ -161,14 +232,10 @@
 		if (isPrefilled()) {
 			return;
 		}
-		// Only the field of the selected type is required; intrapartition needs none, so nothing
-		// is checked for it.
-		if (extrapartitionButton.getSelection()) {
-			validateMandatory(ddNameText, getDisplayName(TDQueueDefinitionType.DDNAME));
-		} else if (indirectButton.getSelection()) {
-			validateMandatory(indirectText, getDisplayName(TDQueueDefinitionType.INDIRECTNAME));
-		} else if (remoteButton.getSelection()) {
-			validateMandatory(remoteSystemText, getDisplayName(TDQueueDefinitionType.REMOTESYSTEM));
+		// Only the selected type is checked, so the fields of the other types may stay empty.
+		TypeChoice choice = getSelectedTypeChoice();
+		if (choice != null) {
+			choice.validate();
 		}
 	}
 
@@ -186,16 +253,10 @@
 			} 
 			
 		} else {
-			// The radio selection picks the builder subclass and passes the matching field's text;
-			// intrapartition needs only name and version.
-			if (extrapartitionButton.getSelection()) {
-				return new ExtrapartitionTDQueueBuilder(nameText.getText(), getVersion(), ddNameText.getText());
-			} else if (intrapartitionButton.getSelection()) {
-				return new IntrapartitionTDQueueBuilder(nameText.getText(), getVersion());
-			} else if (indirectButton.getSelection()) {
-				return new IndirectTDQueueBuilder(nameText.getText(), getVersion(), indirectText.getText());
-			} else if (remoteButton.getSelection()) {
-				return new RemoteTDQueueBuilder(nameText.getText(), getVersion(), remoteSystemText.getText());
+			// The selected type picks the builder subclass and passes its own field's text.
+			TypeChoice choice = getSelectedTypeChoice();
+			if (choice != null) {
+				return choice.createBuilder();
 			} 
 		}
 		// Reached only when none of the four type buttons is selected.
@@ -206,5 +267,33 @@
 	protected boolean nameAcceptsMixedCase() {
 		return true;
 	}
+
+	/**
+	 * One queue type offered by the page: its radio button, the field that goes with it, if any,
+	 * the check it needs and the builder it leads to.
+	 */
+	private abstract class TypeChoice {
+
+		final Button button;
+		/** Null when the type has no field. */
+		final Text text;
+
+		TypeChoice(Button button, Text text) {
+			this.button = button;
+			this.text = text;
+		}
+
+		/**
+		 * Checks what this type requires. Called only while the type is selected. A type without a
+		 * field has nothing to check.
+		 */
+		void validate() {
+		}
+
+		/**
+		 * Creates the builder for this type from the current contents of the page.
+		 */
+		abstract IDefinitionBuilder createBuilder();
+	}
 	
 }
